The plate number result row has a close icon, but tapping it does nothing, so a number that was added or prefilled cannot be removed. Tapping the icon should remove the number, both from view and from what gets submitted, so the user can enter it again.

In initView a click listener is set on iv_number_close, just as on the result row and its text. The comment there admits that onClick switches only on bt_hp_add and bt_record_submit, so a tap on the close icon matches no case and is ignored. The row becomes visible in two ways. A prefilled record sets et_hp_number and tv_number_result to the same hphp. A RESULT_OK reply to request 200 sets tv_number_result and shows the row. After that the user has no way to dismiss it, even though the layout offers a close icon for exactly that.

The handler belongs in the existing onClick switch. The listener is already registered there, and the two buttons are handled the same way. I considered clearing only the result row. But bt_record_submit validates and submits et_hp_number, not tv_number_result. A row that disappears while the same plate still goes to the server would mislead the user. So the close case clears tv_number_result and et_hp_number, and hides ll_number_result with View.GONE. The prefill path only ever sets the row to VISIBLE, which suggests the row is hidden by default. Taps on the row itself and on its text still do nothing. The initView comment has to say that now, instead of claiming that the close icon is ignored too.

Take a prefilled record with hphp "粤A12345". Today, tapping close leaves the row showing "粤A12345", and submit sends hphm for that plate. With the change, the row hides, both texts become empty, and tapping submit with a plate type chosen shows "请填写号牌号码" until a number is typed again. The plate type in tv_hp_choice and numberCode are left alone, so the user keeps the chosen type. bean is also untouched, so a later submit still reuses the existing recordId.

A test should tap the close icon after a prefill and check three things: ll_number_result is GONE, et_hp_number is empty, and submit shows the missing-number toast and does not start TxDate. It should also check that tapping the row or its text changes nothing.

@@ -177,8 +177,8 @@
         bt_hp_add.setOnClickListener(this);
         bt_record_submit.setOnClickListener(this);
         tv_number_result = (TextView) findViewById(R.id.tv_number_result);
-        // onClick switches only on the two buttons, so taps on the result row, its text and the
-        // close icon match no case and do nothing.
+        // Taps on the result row and its text match no case in onClick and do nothing; the close
+        // icon removes the added number.
         tv_number_result.setOnClickListener(this);
         iv_number_close = (ImageView) findViewById(R.id.iv_number_close);
         iv_number_close.setOnClickListener(this);
@@ -253,6 +253,13 @@
                 } else {
                     Toast.makeText(this,"请选择号牌种类",Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case R.id.iv_number_close:
+                // Removing the added number hides the result row and clears the plate number, so
+                // the removed number is not submitted and has to be entered again.
+                tv_number_result.setText("");
+                et_hp_number.setText("");
+                ll_number_result.setVisibility(View.GONE);
                 break;
         }
     }
